Building the conversation injector does more condition work than it needs. An implementation class has its conditions evaluated again for every interface it implements. They are also evaluated when it is the only implementation, although the outcome is then ignored. All of this runs while the context starts up, so slow conditions delay it directly.

Within one configuration run, evaluate each class's conditions at most once, and only where the outcome decides a binding. Bindings, names and the check at lookup must stay the same. It is acceptable that a broken condition on a sole implementation surfaces at first lookup instead of at startup, and that failures are logged less often.

The second pass of `configure` goes through the map from interface to implementations. For each entry it first streams the whole list through `shouldBind` and collects the survivors into `filterImplClasses`. Only then does it look at how many implementations there are. The cost therefore grows with the number of interface and class pairs, not with the number of classes.

Two kinds of waste follow. The first is in the `implementations.size() == 1` branch, which binds `implementations.get(0)` and never reads `filterImplClasses`. The comment there says outright that a sole implementation is bound even when its conditions fail, so the answer has been computed and dropped. The second is repetition: a class listed under several interfaces goes through `shouldBind` once per interface, although nothing in the loop needs a fresh answer each time.

This matters because of when it happens. `ConversationContext` creates the injector in a static final field, with this module passed to `Guice.createInjector`, so the whole pass runs during class initialisation and the first caller waits for it. I infer that a condition like the `OpsCondition` named in the comments may ask the platform about its environment, which would probably cost far more than the map handling around it. The saving worth having is in the number of evaluations, not in replacing a stream with a loop.

Take `FooImpl` and `BarImpl`, both passing, where `FooImpl` implements `A`, `B` and `C` and `BarImpl` implements `A` and `C`. At present `FooImpl` is evaluated three times and `BarImpl` twice, five in all, and the answer for `B` is ignored. With the new lines, `B` binds `FooImpl` directly with no evaluation, whichever of `A` and `C` comes first evaluates each class once, and the other reads the remembered answers. That makes two evaluations, and the bindings are identical: `B` is plain, while `A` and `C` each get the names `fooImpl` and `barImpl`.

Now take one interface whose only implementation has a condition that returns false. Today the list filters down to empty, the size check still binds the class, and its provider yields null on lookup. After the change the class is bound without asking the condition, and the provider asks it when the lookup comes and yields null just the same. If instead two implementations exist and one passes, `filterImplClasses` holds one class and the plain binding is chosen, as before. I can shorten that test to `filterImplClasses.size() == 1`, because the sole case has already left the loop body through `continue`, so the list it came from has at least two entries.

I keep the remembered answers in a local map in `configure` instead of a field. A field would outlive the run, and a later reader could be tempted to use it from the provider. The comment in `get` says conditions are evaluated on every call with fresh `Condition` instances, and that is a deliberate property: an environment may differ between building the injector and the first lookup. Reusing the answer there would save a little more but could return an instance where null is returned today, or the reverse. So the provider keeps its own check, and only its comment needs to change, since configuration does not always precede it with a check.

I also considered remembering the answer per condition class, so that many classes guarded by the same condition would share one evaluation. That would save more, but an error while evaluating is probably logged with the name of the guarded class, and sharing would attribute it to whichever class came first. Keying on the implementation class keeps each answer tied to the class it belongs to, and it needs no assumption about how conditions behave across classes.

Some differences are observable and should be accepted knowingly. A condition that cannot be instantiated on a class that is only ever a sole implementation no longer breaks injector creation; it fails when that class is first looked up. A condition that fails while evaluating is probably logged once per class in a run instead of once per interface. And a condition whose answer flips midway through the run can no longer give one class different answers under different interfaces, which is if anything more consistent.

The helper uses `computeIfAbsent` with `shouldBind`, which stores false as well as true, so a failing class is not asked again either. If the evaluation throws, nothing is stored and the exception leaves `configure` as it does now. The order of the implementation list is kept, so named bindings and set entries are registered in the same sequence for each interface.

A test should use a condition that counts its evaluations. It should pin one evaluation during injector creation for a class that shares two interfaces with another implementation, and none for a sole implementation. It should also check that a lookup of a sole implementation with a false condition still gives null, and that a lookup evaluates the condition again. The plain binding for exactly one passing class, and the named ones for two, deserve a case each to guard the reordered branches.

@@ -2,9 +2,10 @@
  * Builds the Guice bindings for AutoBind classes under the base package. configure groups the
  * scanned classes by the interfaces declared along their plugin superclass chain. A class with
  * none of these interfaces is bound to itself. Otherwise each interface gets a plain or a named
- * binding, depending on which implementations pass their Conditional checks. Every binding goes
- * through ConditionalProvider, which re-checks the conditions and shares one lazily created
- * instance per implementation class through the instances map.
+ * binding, depending on how many implementations it has and which of them pass their Conditional
+ * checks. configure checks a class at most once per run, and only where the outcome decides a
+ * binding. Every binding goes through ConditionalProvider, which checks the conditions itself and
+ * shares one lazily created instance per implementation class through the instances map.
  */
 package com.solberix.plugin.conversation.context;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class ConversationContextModule extends AbstractModule {
 
@@ -67,17 +67,24 @@
             }
         }
 
+        // Condition outcomes by implementation class. The map is local on purpose: the outcomes
+        // hold for this run only and must not reach the providers, which check for themselves.
+        Map<Class<?>, Boolean> conditionResults = new HashMap<>();
+
         // 第二遍：将所有接口与实现类绑定，并在多个实现时使用 Multibinder
         for (Map.Entry<Class<?>, List<Class>> entry : interfaceImplementations.entrySet()) {
             Class<?> interfaceClass = entry.getKey();
             List<Class> implementations = entry.getValue();
             // 如果接口只有一个实现，直接绑定
-            List<Class> filterImplClasses = implementations.stream().filter(this::shouldBind).collect(Collectors.toList());
             // A sole implementation is bound even when its conditions fail, and its provider then
-            // yields null.
+            // yields null. The outcome would not change the binding, so it is not computed here.
             if (implementations.size() == 1) {
                 bindConditionally(interfaceClass, implementations.get(0));
-            } else if (filterImplClasses.size() < implementations.size() && filterImplClasses.size() == 1) {
+                continue;
+            }
+
+            List<Class> filterImplClasses = filterByConditions(implementations, conditionResults);
+            if (filterImplClasses.size() == 1) {
                 // When there are several implementations and exactly one passes its conditions
                 // (for example, one guarded by OpsCondition and one by NotOpsCondition), the
                 // interface is bound plainly to that one.
@@ -93,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the implementations that pass their conditions, in their original order. Outcomes
+     * already in conditionResults are reused and new ones are added to it, so a class listed under
+     * several interfaces is evaluated only once.
+     */
+    private List<Class> filterByConditions(List<Class> implementations, Map<Class<?>, Boolean> conditionResults) {
+        List<Class> passed = new ArrayList<>(implementations.size());
+        for (Class implClass : implementations) {
+            if (conditionResults.computeIfAbsent(implClass, this::shouldBind)) {
+                passed.add(implClass);
+            }
+        }
+        return passed;
+    }
+
     // 使用自定义 Provider 绑定，根据条件创建实例
     private <T> void bindConditionally(Class<T> clazz) {
         bind(clazz).toProvider(new ConditionalProvider<>(clazz)).in(Scopes.SINGLETON);
@@ -139,8 +161,9 @@
 
         @Override
         public T get() {
-            // Conditions are re-evaluated here on every call, with fresh Condition instances, in
-            // addition to the check made in configure.
+            // Conditions are evaluated here on every call, with fresh Condition instances. An
+            // outcome found in configure is not reused, since it may be out of date by now. For
+            // a class that configure had no need to check, this is the only check.
             if (shouldBind(clazz)) {
                 synchronized (instances) {
                     Object existing = instances.get(clazz);
